The two shared request queues pick their network thread counts on their own. The main queue derives its count from the number of processors, and the asynchronous queue is fixed at three threads. An app cannot choose these counts. That rules out fewer threads on low-end devices or more parallel downloads on a busy screen.

Let the app set each count once, before the queue is first created. Reject counts that are not positive. Refuse changes after the queue exists, because a running queue cannot be resized. Provide a way to read the effective counts. Default behaviour must stay exactly as it is today.

Two lazily created singletons sit at the centre of this class. `getRequestQueue` builds the main queue through `createRequestQueue`. `getRequeQueueRespondInAsyn` builds the asynchronous one through `getAsynRequeQueueRespond`, passing the static `threadCount`. Both methods are synchronized and create their queue only on first call. The request builders and controllers in the rest of the program all go through `getRequestQueue(context)` and never pass a thread count, so whatever this class decides is what every caller gets.

The main queue's count is worked out inline. `poolSize` starts at `maxPoolSize`, which the static block sets to `cpuCount * 2 + 1`. It is raised to at least 4 with `Math.max(poolSize, 4)`, and `Math.min(6, poolSize)` caps it at 6 when the `RequestQueue` is constructed. The asynchronous queue gets `threadCount`, initialised to 3. That field is private and nothing in the class ever assigns it again. Neither number can be influenced from outside, which is the gap I want to close.

Some examples under the current lines. On a single-core device, `maxPoolSize` is 3, the max raises it to 4, and the min leaves 4, so the main queue runs four network dispatchers. On a dual-core device it is 5, then 5, then 5. On a quad-core device it is 9, then 9, then 6. The asynchronous queue is 3 in every case. An app that wants a single dispatcher for strictly ordered traffic, or more than six for heavy parallel fetching, has no way to get it.

The constraint that shapes the design is that a started `RequestQueue` cannot change its dispatcher count. The threads are created in `start()`, which both factory paths call right away. So the setting only means something before the queue is first built. I see two possible behaviours when the app sets it too late. One is to silently store the value and never use it. The other is to throw. Silent storage would leave the app believing it configured something it did not, so the setters throw `IllegalStateException` when the corresponding queue field is already non-null.

Values of zero or below are rejected with `IllegalArgumentException`. A `RequestQueue` with no dispatchers would accept requests and never run them, which is far worse than failing at configuration time. I do not impose an upper cap on explicit values. The existing 6 is a heuristic for the automatic case, and an app that asks for more is making a deliberate choice.

For the main queue I keep a separate `requestThreadCount` field where 0 means "not configured". I move the existing max/min computation into a small `resolveRequestThreadCount` helper that returns the configured value when it is positive and the old heuristic otherwise. This keeps the default path arithmetically identical to today. The only change to the heuristic is that the literal 6 becomes a named constant for the default cap. Using a sentinel instead of precomputing the default at class load keeps the logic in one spot. It also lets the getter report the effective count whether or not the app has configured anything.

For the asynchronous queue the existing `threadCount` field already is the setting, so the setter just writes it after validation. I give its initial 3 a named constant, so the default is visible next to the main queue's cap. `getRequeQueueRespondInAsyn` keeps reading `threadCount` exactly as before. The public `getAsynRequeQueueRespond(ctx, threadPoolSize)` is untouched. A caller passing its own size still gets a fresh, unshared queue with that size, and the new setting has no bearing on it.

All four new public methods are `synchronized static`, like the two getters of the queues. That matters because the "already created" check and the assignment must not race with a concurrent first call to `getRequestQueue` or `getRequeQueueRespondInAsyn`. They all lock on the class object, so a setter either runs entirely before the queue is created, and its value is used, or entirely after, and it throws. No interleaving lets a value be accepted but ignored.

The two getters are `getRequestThreadCount`, returning `resolveRequestThreadCount()`, and `getAsyncThreadCount`, returning `threadCount`. They let an app or a test confirm what will be or was used without reflecting into the queue. Once a queue exists its configuration can no longer change, so the getter stays accurate afterwards too.

Neither setter touches `SERIAL_EXECUTOR` or `threadPoolExecutor`. Those govern response delivery for the asynchronous queue, not network dispatch, and the number of delivery threads is a separate matter. Changing how many network dispatchers the async queue has does not change the fact that its responses are delivered one at a time through the serial executor.

With the new lines on a quad-core device, nothing configured gives `getRequestThreadCount()` = 6 and `getAsyncThreadCount()` = 3, same as today. If the app calls `setRequestThreadCount(2)` and `setAsyncThreadCount(1)` during startup, the main queue is built with 2 dispatchers and the async queue with 1. If the app calls `setRequestThreadCount(8)` after something has already called `getRequestQueue(context)`, it gets an `IllegalStateException` and the queue keeps its 6. `setAsyncThreadCount(0)` throws `IllegalArgumentException` regardless of state.

A test should pin down several things. The default counts must match the old formula for a known processor count. A configured value must be used on first creation. Non-positive values must be rejected. A setter called after creation must throw and leave the getter's value unchanged. Because the queues are static, such tests need a fresh class loader or a process per case, which is probably how this class would have to be tested in any event. I also add short Javadoc on the two shared getters, so their docs name the getter that reports how many network threads each queue is created with.

@@ -24,7 +24,11 @@
 
     private static RequestQueue requestQueue;
     private static RequestQueue asyncRequestQueue;
-    private static int threadCount = 3;
+    private static final int DEFAULT_ASYNC_THREAD_COUNT = 3;
+    private static final int DEFAULT_MAX_REQUEST_THREAD_COUNT = 6;
+    private static int threadCount = DEFAULT_ASYNC_THREAD_COUNT;
+    // 0 means no explicit count was configured; the size is derived from the CPU count.
+    private static int requestThreadCount = 0;
     private static final Executor threadPoolExecutor;
     private static final int maxPoolSize;
 
@@ -84,14 +88,65 @@
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File rootCache = new File(context.getCacheDir(), StringDecoder.decode(""));
         RequestQueue requestQueue;
-        int poolSize = maxPoolSize;
-        poolSize = Math.max(poolSize, 4);
-        requestQueue = new RequestQueue(new DiskBasedCache(rootCache), network, Math.min(6, poolSize));
+        requestQueue = new RequestQueue(new DiskBasedCache(rootCache), network, resolveRequestThreadCount());
         requestQueue.start();
         return requestQueue;
     }
 
+    private static int resolveRequestThreadCount() {
+        if (requestThreadCount > 0) {
+            return requestThreadCount;
+        }
+        int poolSize = maxPoolSize;
+        poolSize = Math.max(poolSize, 4);
+        return Math.min(DEFAULT_MAX_REQUEST_THREAD_COUNT, poolSize);
+    }
+
+    private static void checkThreadCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Thread count must be positive: " + count);
+        }
+    }
+
     private NetWorker(){}
+
+    /**
+     * Sets the number of network threads of the shared request queue.
+     * Must be called before the first call to {@link #getRequestQueue(Context)}.
+     */
+    public synchronized static void setRequestThreadCount(int count) {
+        checkThreadCount(count);
+        if (requestQueue != null) {
+            throw new IllegalStateException("Request queue has already been created");
+        }
+        requestThreadCount = count;
+    }
+
+    /**
+     * Returns the number of network threads the shared request queue uses or will use.
+     */
+    public synchronized static int getRequestThreadCount() {
+        return resolveRequestThreadCount();
+    }
+
+    /**
+     * Sets the number of network threads of the shared asynchronous request queue.
+     * Must be called before the first call to {@link #getRequeQueueRespondInAsyn(Context)}.
+     */
+    public synchronized static void setAsyncThreadCount(int count) {
+        checkThreadCount(count);
+        if (asyncRequestQueue != null) {
+            throw new IllegalStateException("Asynchronous request queue has already been created");
+        }
+        threadCount = count;
+    }
+
+    /**
+     * Returns the number of network threads the shared asynchronous request queue uses or will use.
+     */
+    public synchronized static int getAsyncThreadCount() {
+        return threadCount;
+    }
 
     public static RequestQueue getAsynRequeQueueRespond(Context ctx, int threadPoolSize) {
         File cacheDir = new File(ctx.getCacheDir(), StringDecoder.decode(""));
@@ -103,6 +158,10 @@
         return queue;
     }
 
+    /**
+     * Returns the shared asynchronous request queue, creating it on first use with
+     * {@link #getAsyncThreadCount()} network threads.
+     */
     public synchronized static RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if (asyncRequestQueue == null) {
             asyncRequestQueue = getAsynRequeQueueRespond(context, threadCount);
@@ -110,6 +169,10 @@
         return asyncRequestQueue;
     }
 
+    /**
+     * Returns the shared request queue, creating it on first use with
+     * {@link #getRequestThreadCount()} network threads.
+     */
     public synchronized static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = createRequestQueue(context);
